The action prompts for kinds 0 and 1 always appear at AlertLevel.Action, because the level is fixed inside the body. A screen that wants the same copy-to-clipboard prompt with a different emphasis has no way to get it, short of writing a near copy of this class. Callers should be able to choose the prompt's alert level when they create the lambda. Those that say nothing must keep getting AlertLevel.Action exactly as now. The settings-host branch has no level and should stay as it is. While at it, the two prompt branches are identical apart from the handler kind and should not have to be kept in step by hand.

Today both prompt branches resolve a label and an icon and then set a local `level` to `AlertLevel.Action`. They pass it as the third argument to `PromptKeys.showPrompt`. The only input the lambda carries is `holder`, `textState` and `kind`, so the level cannot vary. The two branches differ in exactly one token: the third constructor argument of `SettingsActionLambda`, 2 for kind 0 and 3 for kind 1. Everything else is copied, down to the replace-group key and the flag arguments.

The option belongs on the lambda itself. Callers build it with a three-argument constructor: one passes kind 1 with a store key and a progress indicator, another passes kind 0 with a target and a state. Both must keep compiling and keep showing Action prompts. I keep that constructor and have it delegate to a new four-argument one that also takes an `AlertLevel`. The value is stored in a public final field next to the others, `promptLevel`, matching how `kind`, `holder` and `textState` are exposed. A null level falls back to `AlertLevel.Action`. The three-argument path passes `AlertLevel.Action` explicitly, so that fallback never changes what existing callers see.

I could add the field and change the `level` line twice, once per branch. That would leave two places to keep in sync for every future tweak. The branches are already one token apart, so I let `case 0:` and `case 1:` share one body. Inside it, `int handlerKind = kind == 0 ? 2 : 3;` picks the handler kind, and `level` is read from `promptLevel`. Merging is safe. Both branches open the same replace group, -1633490746, key the remembered handler on the same two inputs, and close the group the same way. Every value kind 1 sees today it still sees, apart from the first flags argument to `showPrompt`. A separate private helper would also work, but the fall-through keeps the code where it is and needs no new signature.

One detail cannot stay as it is. The call passes 384 as the first flags argument to `showPrompt`. 384 is 256 plus 128, bits 7 and 8. In the Compose calling convention those bits most likely belong to the third parameter, the level, and mark it as static. While the level was the constant `AlertLevel.Action`, that was true. Once it comes from a field, two lambda instances at the same call site may carry different levels. A static mark would probably let `showPrompt` skip without comparing the level, so a changed level would never show. I pass 0 instead, which leaves the parameter uncertain so the callee checks it. The second flags argument, 0, and the default mask, 4088, stay. 4088 covers bits 3 to 11, the defaulted parameters after the level. The level is still supplied explicitly.

The remembered click handler does not depend on the level, so its keys stay `holder` and `textState`, combined with the non-short-circuit `|`. Adding the level as a key would rebuild the handler for no reason. The comments on the skip check, the `|`, the EMPTY marker and the group balancing all remain true of the shared body. I only fold kind 1's "same as kind 0 except kind 3" remark into the `handlerKind` line, since the two bodies no longer exist separately.

The default branch shows `SettingsHost.showHost`, which takes no level. A caller who passes a level with, say, kind 5 gets the same host as before, and the level is silently unused. I add a short comment there saying so, so nobody expects the host to change emphasis. The class header also says the prompts show "at AlertLevel.Action". After the change that is only the default, so I reword it to say the level is chosen on construction and defaults to Action.

Take `new ComposeActionLambda(target, thirdState, 0)` with change flags 0. At present the body runs, builds `SettingsActionLambda(target, thirdState, 2)` on first composition, and calls `showPrompt` with `AlertLevel.Action` and flags 384. Afterwards the same constructor stores `AlertLevel.Action` in `promptLevel`. The body computes `handlerKind` 2, builds the same handler and shows the same prompt at Action. Only the first flags argument differs, now 0.

Now take the four-argument form with kind 1 and some other `AlertLevel` value, with flags 6. 6 & 3 is 2, so it may skip when the composer allows it, as before. Otherwise the handler is built with kind 3, exactly as kind 1 does now, and the prompt shows at the chosen level. Passing null as the level with kind 1 behaves exactly like the three-argument constructor.

Tests should pin down several things. The three-argument constructor leaves `promptLevel` at `AlertLevel.Action`, and a null level does the same. Kinds 0 and 1 still produce handlers of kind 2 and 3 respectively. The level given reaches `showPrompt` unchanged. A recomposition with a different level at the same slot updates the prompt rather than skipping it. The default branch keeps showing the host whatever level is passed.

@@ -1,6 +1,7 @@
 /*
  * Supplies composable bodies, chosen by kind, that each show one settings action. Kinds 0 and 1
- * resolve a label and an icon, then show a prompt at AlertLevel.Action. Its click handler is a
+ * resolve a label and an icon, then show a prompt at the alert level chosen on construction,
+ * AlertLevel.Action unless another is given. Its click handler is a
  * SettingsActionLambda built from the clipboard manager and text state, with kind 2 or 3. Any
  * other kind shows the settings host instead, with a SettingsActionLambda built by its
  * two-argument constructor. In every branch the click handler is cached in the composition and
@@ -33,17 +34,29 @@
     public final int kind;
     public final ClipboardManager holder;
     public final MutableState textState;
+    /**
+     * The level at which kinds 0 and 1 show their prompt. The settings host of the other kinds
+     * takes no level, so there it is ignored.
+     */
+    public final AlertLevel promptLevel;
 
     public ComposeActionLambda(ClipboardManager holder, MutableState textState, int kind) {
+        this(holder, textState, kind, AlertLevel.Action);
+    }
+
+    public ComposeActionLambda(ClipboardManager holder, MutableState textState, int kind, AlertLevel promptLevel) {
         this.kind = kind;
         this.holder = holder;
         this.textState = textState;
+        // A null level falls back to the default so such prompts look as they always have.
+        this.promptLevel = promptLevel != null ? promptLevel : AlertLevel.Action;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
             case 0:
+            case 1:
                 {
                     Composer composer = (Composer) composerArg;
                     // Skips only when the change flags' low two bits are 2 and the composer allows
@@ -54,7 +67,10 @@
                     } else {
                         String label = StringResolver.getLabel(ProtoCodec.getLabel(), composer);
                         ModifierBox icon = ComposeHelper.rememberModifierBox(DateFormats.getDateFormat(), composer);
-                        AlertLevel level = AlertLevel.Action;
+                        AlertLevel level = promptLevel;
+                        // Kinds 0 and 1 differ only here: kind 0 builds its handler with kind 2,
+                        // kind 1 with kind 3.
+                        int handlerKind = kind == 0 ? 2 : 3;
                         composer.startReplaceGroup(-1633490746);
                         ClipboardManager key = holder;
                         boolean changed = composer.changedInstance(key);
@@ -68,42 +84,17 @@
                         // EMPTY means nothing has been remembered at this slot yet, as on first
                         // composition, so the handler is built then even if no input changed.
                         if (invalid || remembered == ComposeEmptyMarkers.EMPTY) {
-                            remembered = new SettingsActionLambda(key, state, 2);
+                            remembered = new SettingsActionLambda(key, state, handlerKind);
                             composer.updateRememberedValue(remembered);
                         }
                         Function0 onClick = (Function0) remembered;
                         // Closes the replace group opened above before the prompt emits its own
                         // content, so the groups stay balanced.
                         composer.end(false);
+                        // The level comes from a field rather than a constant, so it is passed as
+                        // uncertain (0) instead of static (384) and showPrompt compares it.
                         PromptKeys.showPrompt(label, icon, level, null, null, false, false, null, false, false, null,
-                                null, onClick, composer, 384, 0, 4088);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    Composer composer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        String label = StringResolver.getLabel(ProtoCodec.getLabel(), composer);
-                        ModifierBox icon = ComposeHelper.rememberModifierBox(DateFormats.getDateFormat(), composer);
-                        AlertLevel level = AlertLevel.Action;
-                        composer.startReplaceGroup(-1633490746);
-                        ClipboardManager key = holder;
-                        boolean changed = composer.changedInstance(key);
-                        MutableState state = textState;
-                        boolean invalid = changed | composer.changed(state);
-                        Object remembered = composer.rememberedValue();
-                        if (invalid || remembered == ComposeEmptyMarkers.EMPTY) {
-                            // Same as kind 0 except the handler is built with kind 3.
-                            remembered = new SettingsActionLambda(key, state, 3);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        composer.end(false);
-                        PromptKeys.showPrompt(label, icon, level, null, null, false, false, null, false, false, null,
-                                null, onClick, composer, 384, 0, 4088);
+                                null, onClick, composer, 0, 0, 4088);
                     }
                     return Unit.INSTANCE;
                 }
@@ -115,6 +106,7 @@
                     } else {
                         composer.startReplaceGroup(-1633490746);
                         ClipboardManager key = holder;
+                        // The settings host takes no alert level, so promptLevel does not apply.
                         // Keyed only on the holder's identity: a change in textState alone keeps
                         // the old handler, which still holds the same MutableState object.
                         boolean changed = composer.changedInstance(key);
